When a request in the people-work module fails, the contract reports only an error or an HTTP status code. All six operations share the same two failure callbacks, so neither the Presenter nor the View can tell a failed save from a failed city search. That matters because the user needs a different reaction in each case.

Extend the contract so that a failure of either kind can also say which of the six operations it belongs to, both on the listener and on the View. Existing implementations and callers must keep compiling and behave as they do today without changes.

The contract gives each of its six operations its own success callback, but failures all go through one shared pair. On the listener these are onFailure, which takes a Throwable, and onFailureMessage, which takes a status code. The View has the matching pair, onResponseFailure and onResponseMessage. None of the four signatures has room for the origin of the failure, so that information is lost as soon as the Model reports back.

The loss has consequences for the user. If saving the answers fails, the screen should say that nothing was stored and probably offer another attempt. If a city search fails, a quiet hint near the search field is enough. If the questionnaire cannot be fetched, there is nothing to fill in at all. With the present signatures a View can only show one reaction for all of these, or remember which request it started last. That second approach is unreliable, because requests are asynchronous and two of them may be pending at once.

A concrete case shows it. Suppose the server answers a save with status 500. The Model calls onFailureMessage(500), and the Presenter passes the value on through onResponseMessage(500). If a city search is answered with 500, the calls are exactly the same. Nothing the View receives separates the two cases.

I want a closed set of names for the six operations, so an enum called Operation inside PeopleWorkContract fits. Its constants follow the method names: REFRESH_TOKEN, GET_QUESTIONNAIRE, GET_ANSWERS_PEOPLE_WORK, GET_CITIES, ADD_QUESTIONNAIRE_ANSWERS and SAVE_ANSWERS. A string or an integer code would also carry the information, but a typo would then compile, and a when expression could not be checked for completeness. The enum belongs at the top level of the contract rather than inside Model, because both the listener and the View need it.

The obvious alternative is a separate failure callback per operation, mirroring the success side. That would mean twelve new methods on the listener and twelve on the View, most of them handled identically. Another option is to add a parameter to the four existing methods. That would break every class that overrides them: the Presenter overrides onFailure(t: Throwable?), and the fragment overrides onResponseFailure(throwable: Throwable?). Overloads with the operation as an extra first argument avoid both problems.

The overloads need default bodies, otherwise the current Presenter and fragment would stop compiling. Each default drops the operation and calls the one-argument form. With the new contract, onFailureMessage(Operation.SAVE_ANSWERS, 500) on a listener that does not override it ends up in onFailureMessage(500), which is the same call such a listener receives today. On the View, onResponseMessage(Operation.GET_CITIES, 404) falls back to onResponseMessage(404) in the same way. A class that cares about the origin overrides the two-argument form and can then treat the two operations differently. The forwarding only goes from the longer form to the shorter one, so there is no recursion unless an implementation adds it itself.

Two edge cases deserve attention. The first is nullability: the Throwable and the status code are nullable in the existing callbacks, so the overloads keep them nullable and pass null through unchanged. The operation is not nullable, because a caller that does not know the origin can still use the one-argument form. The second is double reporting. If a Model called both forms for one failure, a listener relying on the default would handle that failure twice. The comment on the listener overloads therefore says that each failure goes through one form only.

This step makes the origin expressible, but it does not make it appear on screen by itself. The Model still calls the one-argument onFailureMessage with response.code(), so for now everything behaves as before. To use the new information, the Model has to pass its operation, and the Presenter has to override the listener overloads and relay to the matching View overloads. Such a Presenter override also has to repeat whatever its one-argument version does besides relaying, probably hiding the progress indicator, because the default no longer runs once it is overridden. The header comment and the description of the View should mention the second form too, since they currently present the shared pair as the whole failure story.

A test can pin this down with small fakes and no network. A listener that implements only the one-argument methods should receive exactly one onFailureMessage(500) after a call with SAVE_ANSWERS and 500, and the same Throwable instance after a tagged onFailure. A listener that overrides the two-argument forms should see the operation, and its one-argument methods should stay untouched. The same checks apply to the View, including one with a null value.

@@ -5,7 +5,8 @@
  * way: token refresh, fetching the questionnaire, fetching an employee's saved answers, city
  * search, adding questionnaire answers and saving answers. Each operation has its own success
  * callback on both the listener and the View, while the two failure callbacks are shared by all of
- * them.
+ * them. Each failure callback also has a form that takes an Operation, so that a failure can be
+ * traced to the request that caused it.
  */
 package com.braravia.resilient.digital.modules.peopleWork
 
@@ -18,6 +19,19 @@
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
 
 interface PeopleWorkContract {
+    /**
+     * Names the request that a failure belongs to. Each constant stands for the Presenter and Model
+     * methods of the matching name.
+     */
+    enum class Operation {
+        REFRESH_TOKEN,
+        GET_QUESTIONNAIRE,
+        GET_ANSWERS_PEOPLE_WORK,
+        GET_CITIES,
+        ADD_QUESTIONNAIRE_ANSWERS,
+        SAVE_ANSWERS
+    }
+
     /**
      * These are the entry points the View calls. Each matches the Model method of the same name
      * minus the listener, which the Presenter supplies as itself.
@@ -58,13 +72,27 @@
             // HTTP status code of a response the Model did not accept.
             fun onFailure(t: Throwable?)
             fun onFailureMessage(t: Int?)
+
+            /**
+             * These two report the same failures as the one-argument forms and also name the
+             * request that failed. Report each failure through one form only, never through both.
+             * By default the operation is dropped and the one-argument form is called.
+             */
+            fun onFailure(operation: Operation, t: Throwable?) {
+                onFailure(t)
+            }
+
+            fun onFailureMessage(operation: Operation, t: Int?) {
+                onFailureMessage(t)
+            }
         }
     }
 
     /**
      * These are the callbacks the Presenter drives. showProgress and hideProgress bracket
      * requests, and onResponseFailure and onResponseMessage receive the two kinds of failure from
-     * the listener.
+     * the listener. A View that reacts differently depending on which request failed overrides the
+     * forms that take an Operation.
      */
     interface View {
 
@@ -79,5 +107,17 @@
         fun onFinishedSaveAnswers()
         fun onResponseFailure(throwable: Throwable?)
         fun onResponseMessage(t: Int?)
+
+        /**
+         * These two are the counterparts of the listener's failure callbacks that take an
+         * Operation. By default the operation is dropped and the one-argument form is called.
+         */
+        fun onResponseFailure(operation: Operation, throwable: Throwable?) {
+            onResponseFailure(throwable)
+        }
+
+        fun onResponseMessage(operation: Operation, t: Int?) {
+            onResponseMessage(t)
+        }
     }
 }
